The graph dialog behind the track button does not survive the activity being recreated. If the screen rotates, or the activity is otherwise recreated while the graph is open, the dialog's window is torn down together with the activity instead of being closed properly. The recreated result screen then comes back without the graph, so the user has to tap the track button again. Repeated taps can also stack several graph dialogs on top of each other.

The graph should behave like part of the screen. It should stay open across recreation, be closed cleanly when the activity goes away, and exist only once at a time.

Today `showGraphDialog` builds a fresh `Dialog` on every tap and keeps it only in a local variable. The activity holds no reference to it. Because of that, nothing can ever close it from outside, and nothing can tell whether it is showing. The activity's lifecycle and the dialog's lifecycle are not connected at all.

That gap has two visible results. When the activity is destroyed for a configuration change while the dialog is up, the dialog is never dismissed. Android then complains that the activity has leaked a window, and the dialog disappears with it. The new instance runs `onCreate` from scratch, and `onCreate` knows nothing about a graph having been open. So the user lands on the plain result screen. The second result is that tapping the track button twice creates and shows two dialogs, each with its own `GraphView`.

The fix rests on keeping the dialog in a field, `mGraphDialog`. Once the activity owns that reference, everything else follows from it:
- `onSaveInstanceState` records whether the dialog is showing under a boolean key.
- `onCreate` reads that flag back and calls `showGraphDialog` again.
- `onDestroy` dismisses the dialog if one is still there.
- `showGraphDialog` returns early when a dialog is already showing, which removes the double-tap stacking.

A dismiss listener clears the field when the user closes the dialog. It only clears it if the field still points at that same dialog, so a stale callback cannot wipe out a newer one.

I considered another route: storing the plotted state itself, or the dialog's view hierarchy, across recreation. It isn't needed. The readings come from the starting intent. After a rotation, `getIntent()` returns the same intent and `mGraphPoints` is filled again before the restore call runs. The restore call sits at the very end of `onCreate`, after `mGraphPoints` is assigned. So reopening the dialog simply replots the same list in the same order. Only one bit of state has to persist: whether the dialog was open.

I also considered the deprecated managed-dialog API on `Activity`, `showDialog` and `onCreateDialog`. The code already builds the dialog by hand and configures its content and layout-dependent sizing. Moving to that API would mean restructuring all of that around ids. It is also deprecated on newer platforms. A plain field plus three lifecycle hooks is smaller and keeps the existing style.

Ordering matters in a couple of places. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. That dismissal fires the listener, which nulls the field. `onDestroy` also nulls the field itself, which is harmless. A user who backs out of the activity also passes through `onDestroy`. There the dismissal simply prevents the leak, and no restore follows because the activity is finishing.

The posted `Runnable` in `showGraphDialog` needs a new guard. It runs only after layout. If the dialog is dismissed between `show()` and that first layout, for example by a very quick recreation, adding a `GraphView` to a container that is no longer on screen is pointless. So the runnable now returns early when `dialog.isShowing()` is false. For this, the local `dialog` has to become `final` so the inner class can capture it. The size logic itself is untouched: the graph still gets `container.getWidth()` and `container.getHeight()` after layout.

Here is an example. Take a result started with `graphpoints` of "0.2", "0.5", "0.9", with the graph open, and the phone rotated.
- Now: the old activity is destroyed with the dialog still attached, and a leaked-window warning is logged. The new activity shows the level image and text, and no graph.
- With the change: `onSaveInstanceState` stores true. The new `onCreate` sees the flag and calls `showGraphDialog`. After layout, the runnable adds a `GraphView` sized to the new container and feeds it 0.2, 0.5, 0.9, the same as before.

A second case is two quick taps on `trackButton`.
- Now: two dialogs are created.
- Afterwards: the second call sees `mGraphDialog.isShowing()` and returns.

Callers are unaffected. `DrunkTestMain` still starts the activity with the same extras. Its test only checks the component class name, and that stays the same. The `resultText`, `resultLevel` and `graphpoints` extras are read exactly as before. The saved-state key lives only in the activity's own bundle, so no stored format elsewhere depends on it. A missing `graphpoints` extra still fails the same way it does today when the graph is opened. I am deliberately leaving that alone, because it is a separate matter from the lifecycle.

A Robolectric test should pin down the following:
- After a click, one dialog is showing.
- A second click leaves it as the only one.
- Recreating the activity with the dialog open yields a new activity whose dialog is showing again.
- Finishing the activity leaves no showing dialog.

The header comment should also mention that the graph stays open across recreation, since that is now part of what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows the level result passed in by the starting intent: a text resource, one of five level
  * images, and a list of readings kept for later. The track button opens a dialog in which a
- * GraphView, sized only after the dialog is laid out, plots those readings in their order.
+ * GraphView, sized only after the dialog is laid out, plots those readings in their order. The
+ * dialog stays open across a recreation such as a rotation, and is closed when the activity goes.
  */
 package com.ixviro.ppinngcop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 * intent has no graphpoints extra.
 	 */
 	private ArrayList<String> mGraphPoints;
+
+	// Key under which the saved state tells whether the graph dialog was open
+	private static final String STATE_GRAPH_SHOWING = "graphShowing";
+
+	/** The graph dialog while it is showing, otherwise null. */
+	private Dialog mGraphDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 				showGraphDialog();
 			}
 		});
+
+		// After a rotation or other recreation, reopen the graph if it was open before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GRAPH_SHOWING, false))
+			showGraphDialog();
 	}
 
 	/**
@@ -68,9 +81,20 @@
 	 * laid out.
 	 */
 	private void showGraphDialog() {
-		Dialog dialog = new Dialog(this);
+		// One dialog at a time: a second tap while it is open brings nothing new.
+		if (mGraphDialog != null && mGraphDialog.isShowing())
+			return;
+		final Dialog dialog = new Dialog(this);
+		mGraphDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.graph_layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mGraphDialog == d)
+					mGraphDialog = null;
+			}
+		});
 
 		final ViewGroup container = (ViewGroup) dialog.findViewById(R.id.graph_view);
 		// Posting waits until the dialog's views are laid out, since getWidth and getHeight return
@@ -78,6 +102,9 @@
 		container.post(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog may be gone by now, closed or torn down with the activity.
+				if (!dialog.isShowing())
+					return;
 				GraphView graph = new GraphView(ResultActivity.this,
 						container.getWidth(), container.getHeight());
 				container.addView(graph);
@@ -89,4 +116,22 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open graph so the recreated activity can show it again.
+		outState.putBoolean(STATE_GRAPH_SHOWING,
+				mGraphDialog != null && mGraphDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (mGraphDialog != null) {
+			mGraphDialog.dismiss();
+			mGraphDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
